The add credit card screen handles a partial or interrupted location step badly. A user who grants only approximate location can get through the permission prompt, but after leaving the screen and coming back the form is locked again. If the screen is paused while the location is still pending, the loading state stays on with nothing left to end it. A permission prompt that is interrupted without an answer can send the user to the settings screen. Approximate location should be enough on every return, a pause should end the pending loading state, and an unanswered prompt should leave the user on the form.

The screen decides in two places whether it may ask for the device's location, and the two places disagree. onPermissionResult accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and then calls requestLocation. hasLocationPermission, which onResume uses, joins its two comparisons with && and therefore wants both. The comment in onPermissionResult even states the difference, so the mismatch is known, but its effect on the user is poor.

Take a user who picks approximate location. The result map has false for fine and true for coarse, so the callback calls requestLocation and the form becomes usable once a location arrives. The user then switches to another app and returns. checkSelfPermission now gives PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse, the && expression is false, and onResume takes its else branch and calls setFormEnabled(true). Despite its name, that call locks the form: the comment in requestLocation says that a true argument disables the submit button and the four card inputs. With || the same pair of values gives true, and onResume starts a request just as the callback does.

I could instead make the callback as strict as onResume, but that would shut out everyone who chooses approximate location, although the callback already treats that choice as good enough. Loosening hasLocationPermission is the right direction. It also introduces no new kind of request, because requestLocation already runs with only coarse access when it comes from the callback. Whether an approximate position is precise enough for the later address check is probably a matter for the view model, and that question exists today as well.

To keep the two places from drifting apart again, I want onPermissionResult to call hasLocationPermission instead of reading the map with its own condition. When the platform reports a permission as granted, checkSelfPermission agrees, so an ordinary grant leads to the same requestLocation call as before. A small isPermissionGranted helper keeps the check readable, since both permissions go through the same comparison with PERMISSION_GRANTED.

The second problem is the pause. requestLocation sets the view model's loading state to true, and only onLocationReceived and onLocationError set it back to false. onPause clears disposables, which unsubscribes from the request, so neither callback can run any more, and the 20-second timeout disappears with the subscription. The loading state is still true at that point. With approximate location today, the next resume starts no new request, so the progress dialog that this state drives has nothing left to dismiss it.

Once hasLocationPermission accepts approximate access, a resume normally starts a fresh request, and that request ends the loading state in its own callbacks. I still want onPause to clean up, for two reasons. Permission can be gone by the next resume, for example when a one-time grant has expired, and then onResume goes to its else branch. An activity can also be paused and still visible, as in multi-window mode, and it should not show progress for work that it has just dropped.

Calling viewModel.setLoading(false) unconditionally in onPause would be the shortest fix, but it would be wrong. The view model probably uses the same loading state while it saves a card, and a pause during a save must not hide that progress. So the activity has to know whether the loading state belongs to a location request. disposables.hasSubscriptions() looks like a ready answer, but CompositeSubscription keeps a finished subscription in its set until it is removed or cleared, so the method can still return true after the location has arrived.

A boolean, locationPending, answers the question directly. It is set and reset together with the loading state through one method, updateLocationPending, so the two cannot be updated separately by mistake. requestLocation passes true, and both callbacks pass false. onPause passes false only if the flag is still true. If a request is pending at the pause, the view model receives false; if the location has already arrived, the flag is false and onPause leaves the loading state alone. One overlap remains: if a request starts while a save is running and the screen is paused before the location arrives, the loading state ends early. onLocationReceived has the same effect today, so I leave that case as it is.

The third gap is the empty result map. Android delivers empty permission and result arrays when the interaction with the prompt is interrupted, and documents that as a cancellation. With an empty map, both getOrDefault calls return false, so the present code treats the interruption as a denial. On a first request shouldShowRequestPermissionRationale is normally false for both permissions, so the code goes on to startActivity and opens the settings screen, although the user has refused nothing.

The new code calls setFormEnabled(true) as before and then returns if results is empty. The form stays locked, which is correct without a location, and the user stays on the screen. The rationale branch already leaves the user in exactly this state, so the form probably offers a way to ask again. A real denial behaves as it does now: a map with false for both permissions is not empty, so it still reaches the rationale check, and it still opens the settings screen unless the rationale flag is set for both.

Several comments describe the old rule and have to change with it: the overview at the top, the one on hasLocationPermission, the two inside onPermissionResult, and those on onPause and onResume. Nothing changes for callers. The fuel, checkout and payment methods screens start this activity through createIntent, and neither that method nor the result they receive is involved.

A test should grant only ACCESS_COARSE_LOCATION, resume the activity and check that a location request starts. It should pause once before a location arrives and expect the loading state to become false, then pause once after the location has arrived and expect no further setLoading call. For the callback, an empty map must start no activity, while a map with false for both permissions and no rationale flag must still open the settings screen. LocationHelper is called statically, so the test probably needs a way to replace it with a controllable stream.

@@ -2,10 +2,11 @@
  * Collects credit card details for a new payment method and returns the saved payment method id to
  * the caller. onCreate builds the view binding, then wires the text watchers, the view model
  * observers and the click listeners, in that order. Each onResume checks location permission and,
- * when both location permissions are held, starts a location request whose result goes to the view
- * model. The submit button sends four field values to the view model, and its LiveData streams
- * drive the progress dialog, per-field errors, the error dialog and the final result. The AVS flag
- * from the launch intent decides whether formLayout is shown.
+ * when precise or approximate location is granted, starts a location request whose result goes to
+ * the view model. A pause before that result drops the request and ends its loading state. The
+ * submit button sends four field values to the view model, and its LiveData streams drive the
+ * progress dialog, per-field errors, the error dialog and the final result. The AVS flag from the
+ * launch intent decides whether formLayout is shown.
  */
 package com.seltatix.drabelio.feature.paymentmethods.add.creditcard
 
@@ -84,6 +85,12 @@
     private val disposables = CompositeSubscription()
 
     /**
+     * True from the start of a location request until its result, its error or a pause. onPause
+     * reads it so that it ends only a loading state that a location request started.
+     */
+    private var locationPending = false
+
+    /**
      * Registered as a field so the launcher exists before the activity is started, which the
      * Activity Result API requires; the callback receives one granted flag per requested
      * permission.
@@ -134,7 +141,7 @@
         // A true argument shows optionalGroup and disables the submit button and the four card
         // inputs while the location is pending.
         setFormEnabled(true)
-        viewModel.setLoading(true)
+        updateLocationPending(true)
         // The subscription is kept in the bag. If no location arrives within 20 seconds, the
         // timeout goes to onLocationError. Each new request replaces any earlier one.
         disposables.clear()
@@ -152,7 +159,7 @@
      * model, then passes false to enable the inputs again.
      */
     private fun onLocationReceived(location: Location) {
-        viewModel.setLoading(false)
+        updateLocationPending(false)
         viewModel.setLocation(location)
         setFormEnabled(false)
     }
@@ -162,9 +169,18 @@
      * closes the activity when dismissed.
      */
     private fun onLocationError(error: Throwable) {
-        viewModel.setLoading(false)
+        updateLocationPending(false)
         Logger.e(error)
         showLocationErrorDialog()
+    }
+
+    /**
+     * Records whether a location request is waiting for its result and gives the view model the
+     * matching loading state, so the flag and the progress dialog change together.
+     */
+    private fun updateLocationPending(pending: Boolean) {
+        locationPending = pending
+        viewModel.setLoading(pending)
     }
 
     /**
@@ -400,28 +416,35 @@
     }
 
     /**
-     * True only when both fine and coarse location are granted. A user who grants only approximate
-     * location fails this check on resume, so no location request starts.
+     * True when fine or coarse location is granted. A user who grants only approximate location
+     * passes this check, both in the permission callback and on every resume.
      */
     private fun hasLocationPermission(): Boolean {
-        val fineLocation = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val coarseLocation = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        return fineLocation == PackageManager.PERMISSION_GRANTED && coarseLocation == PackageManager.PERMISSION_GRANTED
-    }
-
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the location request when access was granted. Otherwise the form stays locked, and
+     * only a real denial can lead to the settings screen.
+     */
     private fun onPermissionResult(results: Map<String, Boolean>) {
-        // Either permission is enough here, unlike hasLocationPermission, which needs both.
-        if (results.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) || results.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
-            // Precise or approximate location access granted.
+        // The same check as in onResume, so precise or approximate access is enough in both.
+        if (hasLocationPermission()) {
             requestLocation()
         } else {
             setFormEnabled(true)
-            // Only when the rationale flag is set for both permissions does this return without
-            // further action; in every other denied case the settings screen opens.
+            // The map is empty when the prompt was interrupted before the user answered. That is
+            // not a denial, so the user stays on the form.
+            if (results.isEmpty()) {
+                return
+            }
+            // An answered prompt returns without further action only when the rationale flag is set
+            // for both permissions; in every other denied case the settings screen opens.
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // The user denied location access but can still be asked again.
                 return
@@ -532,16 +555,21 @@
 
     /**
      * Drops the pending location subscription so that no callback touches the views while the
-     * activity is paused.
+     * activity is paused. If the request was still waiting for its result, the loading state ends
+     * here as well, because no callback is left to end it.
      */
     override fun onPause() {
         disposables.clear()
+        if (locationPending) {
+            updateLocationPending(false)
+        }
         super.onPause()
     }
 
     /**
      * Runs on every return to the foreground, including after the settings screen, so each resume
-     * starts a new location request when permission is held.
+     * starts a new location request when precise or approximate location is granted. Without
+     * either permission the form is locked.
      */
     override fun onResume() {
         super.onResume()
